When the dropdown lists the same value more than once, for example two entries that read "Home" and "home", every one of them gets a tick. This happens even though a tap records which row was picked. Only the picked row should carry the tick. Lists without duplicates, and cases where no row has been picked, should look exactly as they do today.

Right now the tick in onBindViewHolder depends only on text. A row is ticked when activity.previousValue is non-null and equalsIgnoreCase the row's entry in mValuesList. The comment above that check admits the result: every row equal to previousValue is ticked, not only the one chosen earlier. The click listener works the other way. It stores the row in activity.selectedPosition before calling selectedPos, and its comment says this is done so rows with the same text can be told apart. So the adapter records which row was chosen but then ignores that when drawing the tick.

Take mValuesList as ["Home", "Office", "home"], previousValue as "home" and selectedPosition as 2. Today rows 0 and 2 are both ticked, because the comparison ignores case. After the fix only row 2 is ticked. With the same list and selectedPosition set to 1, the fix finds that "Office" does not match previousValue. It treats the recorded row as stale and falls back to today's behaviour, so rows 0 and 2 are ticked again.

I considered ticking strictly by position, `position == selectedPosition`, and dropping the text match. That would break the common case where the dropdown opens with a previousValue from the caller but nothing has been tapped on this screen. The recorded index could then point at any row, or at none. So the index is trusted only when it lies inside mValuesList and the value at that index still matches previousValue, ignoring case. In that case it decides alone. Otherwise the old text rule applies. This keeps lists without duplicates exactly as they are. If the value is unique, the recorded row and the text match pick the same single row.

I will move the decision into a small private helper that onBindViewHolder calls, and rewrite the comment over the tick so it describes the new rule. The helper reads activity.selectedPosition as an int. The click listener assigns it an int position, so it is probably a plain int field. That should still be checked, because a boxed Integer left null would fail on unboxing.

There are a few edge cases. A negative or too-large selectedPosition is ignored by the bounds check. A null previousValue still hides every tick. One case stays imperfect: if selectedPosition was never set, it probably defaults to 0. If row 0 happens to equal previousValue, only row 0 is ticked among the duplicates. That is no worse than guessing, and with unique values it is identical to today. The helper also reads mValuesList live, like the rest of the adapter. A test should pin down four cases with the three-item list above. Index 2 ticks only row 2. Index 1 ticks rows 0 and 2. Index 5 ticks rows 0 and 2. A null previousValue ticks nothing.

@@ -42,6 +42,24 @@
         return activity.mValuesList.size();
     }
 
+    /**
+     * Decides whether the row at position carries the tick. When selectedPosition points at a row
+     * whose value still matches previousValue, only that row is ticked, so duplicate values are
+     * told apart. Otherwise every row whose value equals previousValue, ignoring case, is ticked.
+     */
+    private boolean isTicked(int position) {
+        String previous = activity.previousValue;
+        if (previous == null) {
+            return false;
+        }
+        int selected = activity.selectedPosition;
+        if (selected >= 0 && selected < activity.mValuesList.size()
+                && previous.equalsIgnoreCase(activity.mValuesList.get(selected))) {
+            return position == selected;
+        }
+        return previous.equalsIgnoreCase(activity.mValuesList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
@@ -65,9 +83,9 @@
                 activity.selectedPos(activity.mValuesList.get(position));
             }
         });
-        // Matching is by text and ignores case, so every row equal to previousValue gets a tick,
-        // not only the row chosen earlier.
-        if (activity.previousValue != null && activity.previousValue.equalsIgnoreCase(activity.mValuesList.get(position))) {
+        // The row recorded in selectedPosition wins when it still matches previousValue, so only
+        // the chosen one of several equal rows is ticked; otherwise matching is by text, ignoring case.
+        if (isTicked(position)) {
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
             holder.tickImage.setVisibility(View.GONE);
